The XML writer can produce output that no parser will accept, depending only on what the nodes contain. CDATA data that holds "]]>" closes the section early. Comment data that holds "--" or ends in "-" breaks the comment. Text or attribute values with an "&#" that is not a complete character reference, such as "&#" or "&#65", are copied raw. The output should stay well formed whatever the DOM holds, and parse back to the same data where XML allows it. Null CDATA or comment data should give an empty section instead of the word "null".

The writer walks a DOM tree and prints it. Text nodes and attribute values go through fixup. CDATA sections and comments are printed with their data pasted between the delimiters. That works for ordinary content, but the DOM places no limits on the strings a node may carry. Nothing stops a caller from building a CDATASection whose data contains "]]>", or a Comment whose data contains "--". The writer then produces a file that does not parse.

The CDATA case is the clearest. The code prints indent + "<![CDATA[" + cdata.getData() + "]]>". For data "a]]>b" that gives "<![CDATA[a]]>b]]>". A parser ends the section after "a", then finds a stray "b]]>" in character content, which is an error. XML has no escape inside CDATA. The usual remedy is to close the section in the middle of the "]]>" and open a new one: "a]]>b" becomes "a]]]]><![CDATA[>b". Wrapped, that reads "<![CDATA[a]]]]><![CDATA[>b]]>". The parser sees a section holding "a]]", then a section holding ">b", and the character data it reports is "a]]>b" again. So the fix keeps the content exactly, and I prefer it to falling back to escaped text. Escaped text would change the node type the reader sees and would bypass writeTextNode's line-break trimming in odd ways.

Comments have no lossless fix. XML forbids "--" anywhere inside a comment and forbids a final "-", because that "-" would join the closing "-->". Today data "a--b" prints "<!--a--b-->", and data "x-" prints "<!--x--->". Both are malformed. The smallest change that makes them legal is a space between two adjacent dashes and a space after a trailing dash. So "a--b" becomes "a- -b", "---" becomes "- - - ", and "x-" becomes "x- ". Comments carry no data a program relies on, so a visible space is an acceptable price. Dropping the comment entirely would be the other option, but it throws away more than it needs to.

The third gap is in fixup. Its "&" branch checks only that the next character is "#", and then copies the "&" as is. The intent, stated in the comment, is to let "&#65;" through untouched. But the check accepts any "&#". Text "&#" prints "&#". Text "&#65" with no semicolon prints "&#65". Text "&#zz;" prints "&#zz;". None of these is a character reference, and each one makes the output malformed. I will pass the "&" through only when it starts a complete reference: "&#" followed by one or more decimal digits and a ";", or "&#x" followed by one or more hex digits and a ";". Only a lowercase "x" counts, since XML only allows that form. Every other "&" becomes "&amp;". For "a&#65;b" the output is still "a&#65;b". For "5 &# 6" it is now "5 &amp;# 6" where it used to be "5 &# 6".

I check the digits by hand with explicit character ranges rather than Character.digit. Character.digit accepts digits from other scripts, which an XML parser would reject inside a reference. The check does not look at whether the number names a legal XML character, so "&#0;" still passes as before. That is a narrower question about what the caller meant, and I leave it alone. The old branch also guarded the last-character case with s.length()-i != 1. The new helper covers that by checking every index against the string length before it reads a character, so a trailing "&" still becomes "&amp;".

For structure, the CDATA and comment fixes each become a small private method that returns the safe string. The switch cases keep their shape and still hand a full line to println. That matters because OneLineXMLDocumentWriter overrides the output hooks and probably relies on every piece of markup arriving through print and println. Returning strings keeps that contract: a subclass still sees one call per node, with the same prefix and suffix. I considered writing the CDATA pieces as several println calls. That would change line structure for subclasses and put a line break between the pieces that the reader would see as content, so a single string is better.

Null data is the one behaviour change beyond well-formedness. Today a null from getData() is concatenated and prints the literal "null" inside the section or comment. The new helpers return "" for null. This matches writeTextNode, which already treats null text as empty. It also avoids indexOf on a null string. A CDATASection or Comment with null data is unusual, but the helpers would otherwise throw where the old code did not.

Comments in the file need to follow. The class header says the walk escapes text through fixup, and it should also say that CDATA and comments are kept well formed. The CDATA case comment says content is copied unescaped, which becomes only partly true. The fixup javadoc lists <, > and " but says nothing about "&". The comment inside the "&" branch describes the old "&" followed by "#" rule, which the new check replaces.

Callers should see no difference for content that was already legal. PDFGenerator, DeploymentFactory and TracePrinter write whole documents or nodes through write. Any document they produce today that parses will come out byte for byte the same. The new code only changes output that today cannot be parsed, plus the null case. nodeAsString goes through the same path and gets the same treatment.

Tests should pin down these points. CDATA "a]]>b" yields "<![CDATA[a]]]]><![CDATA[>b]]>", and parsing it back gives "a]]>b" as character data. Data with two "]]>" sequences splits twice. Data without one prints unchanged. Comments "a--b", "---" and "x-" yield "a- -b", "- - - " and "x- ", and "a-b" stays as it is. In text and in an attribute, "&#65;" and "&#x41;" stay intact. "&#", "&#;", "&#x;", "&#65", "&#X41;" and a trailing "&" all come out with "&amp;". A round trip of any of these documents through a parser must succeed.

One edge case is worth a specific test: an "&" whose "#" is the last character, as in "x&#". The helper reads past the "#" only when the index is still inside the string. So it returns false and the output is "x&amp;#", with no index error.

@@ -1,6 +1,7 @@
 /*
  * Turns a DOM node and everything under it into XML text on a PrintWriter. The public write starts
  * a recursive walk that switches on node type, escapes attribute values and text through fixup,
+ * keeps CDATA sections and comments well formed whatever their data holds,
  * and indents each nesting level by two spaces. All output passes through print, println and
  * increaseIndent, which subclasses may override to change the layout. close flushes and closes the
  * writer, and nodeAsString returns the result as a string instead.
@@ -132,10 +133,12 @@
             	break;
                 
             case Node.CDATA_SECTION_NODE:
-                // CDATA content is copied unescaped.
+                // CDATA content is copied unescaped, except that a "]]>" inside the data would end
+                // the section early, so the data is split into several sections around it. Null
+                // data gives an empty section.
                 CDATASection cdata= (CDATASection)node;
                 println(indent + "<" +
-                                  "!" + "[CDATA[" + cdata.getData() + "]]" +
+                                  "!" + "[CDATA[" + splitCData(cdata.getData()) + "]]" +
                                   ">");
                 break;
 
@@ -145,7 +148,9 @@
 
             case Node.COMMENT_NODE:
                 Comment comment = (Comment)node;
-                println(indent + "<!--" + comment.getData() + "-->");
+                // "--" may not appear inside a comment and a final "-" would run into "-->", so a
+                // space is put between such dashes. Null data gives an empty comment.
+                println(indent + "<!--" + fixComment(comment.getData()) + "-->");
                 break;
                 
             // Any other node type, such as a processing instruction, produces no output.
@@ -191,10 +196,54 @@
         out.println(s);
     }
 
+    /**
+     * Returns CDATA content that cannot end its section early: every "]]>" is cut after its
+     * "]]", so "a]]>b" becomes "a]]]]><![CDATA[>b" and a parser reads "a]]>b" back.
+     */
+    private String splitCData(String data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(data.length());
+        int from = 0;
+        int pos = data.indexOf("]]>");
+        while (pos >= 0) {
+            sb.append(data.substring(from, pos + 2));
+            sb.append("]]><![CDATA[");
+            from = pos + 2;
+            pos = data.indexOf("]]>", from);
+        }
+        sb.append(data.substring(from));
+        return sb.toString();
+    }
+
+    /**
+     * Returns comment content that is legal inside "<!--" and "-->": a space goes between two
+     * adjacent dashes and after a final dash, so "a--b" becomes "a- -b" and "x-" becomes "x- ".
+     */
+    private String fixComment(String data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(data.length());
+        char prev = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (ch == '-' && prev == '-') {
+                sb.append(' ');
+            }
+            sb.append(ch);
+            prev = ch;
+        }
+        if (prev == '-') {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 
     /**
      * Escapes <, > and " so the result fits both text and double-quoted attributes; apostrophes
-     * are left as they are.
+     * are left as they are. An & is escaped too unless it starts a complete character reference.
      */
     private String fixup(String s) {
         StringBuffer sb = new StringBuffer();
@@ -208,15 +257,11 @@
                 sb.append("&gt;");
             }
             else if (ch == '&') {
-                // An "&" followed by "#" is copied as is, so "&#65;" stays intact. Any other "&",
-                // including a final one, becomes "&amp;": "a&b" gives "a&amp;b".
-                if (s.length()-i != 1) {
-                    if (s.charAt(i+1) == '#') {  // &#
-                        sb.append("&");
-                    }
-                    else {
-                        sb.append("&amp;");
-                    }
+                // An "&" that starts a complete character reference, such as "&#65;" or "&#x41;",
+                // is copied as is. Any other "&", including a final one and "&#" without digits
+                // or a closing ";", becomes "&amp;": "a&b" gives "a&amp;b".
+                if (isCharReference(s, i)) {
+                    sb.append("&");
                 }
                 else {
                     sb.append("&amp;");
@@ -230,6 +275,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the "&" at index amp starts "&#" digits ";" or "&#x" hex digits ";".
+     */
+    private boolean isCharReference(String s, int amp) {
+        int len = s.length();
+        int i = amp + 1;
+        if (i >= len || s.charAt(i) != '#') {
+            return false;
+        }
+        i++;
+        boolean hex = i < len && s.charAt(i) == 'x';
+        if (hex) {
+            i++;
+        }
+        int start = i;
+        while (i < len) {
+            char ch = s.charAt(i);
+            boolean digit = (ch >= '0' && ch <= '9')
+                || (hex && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')));
+            if (!digit) {
+                break;
+            }
+            i++;
+        }
+        return i > start && i < len && s.charAt(i) == ';';
     }
 
     public static String nodeAsString(Node node) {
